The file-name filter checks are thinner than the Swing filter checks above them. Only the .dtshd filter is held to the stated rules: any case, last extension only, and only after a dot. The dtshd-and-cpt filter, the .dtspbr filter and the generalized filter are each checked on one or two of these rules. A filter that matched an extension anywhere in the name could still pass for .dtspbr. A failing plain assertion also does not say which name was misjudged. Each file-name filter should be held to the same rules, and a failure should name the file.

The Swing side of this test goes through two small helpers, accepts and refuses. They build a File in the temporary directory and pass the name as the assertion message. The file-name side does not use them. It calls accept(dir, name) directly inside bare assertTrue and assertFalse calls with no message. The comment on the Swing helpers gives the reason for the message: a failure should show which file was judged wrongly. For the file-name filters a failure only reports that true was expected, and a reader has to count lines to work out which name it was.

The coverage is uneven too, and that matters more. The comment in fileNameFiltersAcceptByTheLastExtension sets three rules. The extension matches in any case, only as the last extension, and only after a dot. FilenameFilterDtshd is checked on all three: "a.DTSHD" is accepted, "a.dtshd.bak" is refused and "dtshd" is refused. FilenameFilterDtshdCpt is checked for upper-case "x.CPT", lower-case "x.dtshd" and the trailing "x.cpt.wav". Nothing asks whether a bare "cpt" is refused, whether ".dtshd" still counts after another extension, or whether "x.DTSHD" is accepted. FilenameFilterDtspbr is checked only on "a.DtsPbr" and on refusing "a.dtshd". GeneralizedFilenameFilter gets four checks but never refuses an extension outside its list.

These gaps can hide a real fault. Take FilenameFilterDtspbr written with a contains test on the lower-cased name instead of an ends-with test on the last extension. Today "a.DtsPbr" lower-cases to "a.dtspbr", which contains "dtspbr", so it is accepted. "a.dtshd" does not contain it, so it is refused. Both assertions pass. Under the stronger checks "a.dtspbr.bak" also contains "dtspbr" and would be accepted. refusesNames then fails with the message "a.dtspbr.bak", and the fault comes to light.

So I want the three rules applied to every file-name filter, plus a few refusals a mistake would make likely. I start with helpers that mirror the Swing ones: they take a FilenameFilter and a list of names, call accept(dir, name) and pass the name as the message. I give them their own names, acceptsNames and refusesNames, rather than overloading accepts and refuses. If some filter class ever extends FileFilter and also implements FilenameFilter, an overloaded call would no longer compile. Distinct names also show at the call site which kind of accept is used. The header comment says that checks rest on the name alone. It needs one more sentence saying both kinds of filter report the name they judged, so it stays true.

Next, the per-filter cases. For FilenameFilterDtshd I keep the three names it checks today and add lower-case and mixed-case spellings of the extension. I also add refusals of "a.cpt" and "a.wav". The first matters because a separate filter exists to accept both .dtshd and .cpt, so the plain one must not take .cpt. For FilenameFilterDtshdCpt I keep "x.CPT", "x.dtshd" and the refusal of "x.cpt.wav". I add "x.cpt" and "x.DTSHD" for case, and "x.dtshd.bak" so the trailing-extension rule covers both of its extensions. I add the bare "cpt" and "dtshd" for the dot rule, and "x.dtspbr" so it does not stray into its sibling's type. For FilenameFilterDtspbr I keep both existing checks and add "a.dtspbr", "a.dtspbr.bak" and "dtspbr". For GeneralizedFilenameFilter built from "csv, txt" I keep all four checks and add "x.TXT" for case on the second entry, plus "x.tsv" as an extension close to one in the list but outside it.

Some cases from the Swing test stay out on purpose. The Swing side pins down that a name which is only an extension, like ".avi", is refused. It also shows that "csv,txt" without the space makes GeneralizedFileFilter refuse even "a.csv". Nothing in the file says the file-name filters share either behaviour. Writing them into this test would turn a guess into a requirement, so I leave those for when that behaviour is decided.

The existing test keeps every check it has. Each old assertion becomes one name in an acceptsNames or refusesNames call with the same expected outcome: "a.DTSHD", "a.dtshd.bak", "dtshd", "x.CPT", "x.dtshd", "x.cpt.wav", "a.DtsPbr", "a.dtshd", "x.CSV", "x.txt", "x.csv.bak" and "csv" are all still there. The variables keep their declared types, so the helpers take them unchanged. The test method names stay the same, and nothing outside this test class is touched.

One more point on what the test pins down. Grouping the names by rule, with a short comment per group, makes each filter's block read like the rules in the shared comment. The helpers stop at the first misjudged name in a list, but since the message is that name, the order inside a list does not hide anything. A failure names the filter's line and the file at once.

@@ -1,7 +1,7 @@
 /*
  * Calls accept directly with names inside the temporary directory. The files named are never
  * created, so these checks rest on the name alone, while dir itself exists for the directory
- * cases.
+ * cases. Both kinds of filter are checked through helpers that report the name they judged.
  */
 package com.soldanor.util;
 
@@ -32,6 +32,20 @@
 	private void refuses(FileFilter filter, String... names) {
 		for (String name : names)
 			assertFalse(filter.accept(new File(dir, name)), name);
+	}
+
+	/**
+	 * The file-name filters are asked about each name inside dir; the name is again the
+	 * assertion message.
+	 */
+	private void acceptsNames(FilenameFilter filter, String... names) {
+		for (String name : names)
+			assertTrue(filter.accept(dir, name), name);
+	}
+
+	private void refusesNames(FilenameFilter filter, String... names) {
+		for (String name : names)
+			assertFalse(filter.accept(dir, name), name);
 	}
 
 	@Test
@@ -66,23 +80,28 @@
 	void fileNameFiltersAcceptByTheLastExtension() {
 		FilenameFilter dtshd = new FilenameFilterDtshd();
 		// The extension matches in any case, but only as the last extension, and only after a dot.
-		assertTrue(dtshd.accept(dir, "a.DTSHD"));
-		assertFalse(dtshd.accept(dir, "a.dtshd.bak"));
-		assertFalse(dtshd.accept(dir, "dtshd"));
+		acceptsNames(dtshd, "a.DTSHD", "a.dtshd", "a.DtsHd");
+		refusesNames(dtshd, "a.dtshd.bak", "dtshd");
+		// .cpt belongs to the combined filter below, not to this one.
+		refusesNames(dtshd, "a.cpt", "a.wav");
 
 		FilenameFilter dtshdCpt = new FilenameFilterDtshdCpt();
-		assertTrue(dtshdCpt.accept(dir, "x.CPT"));
-		assertTrue(dtshdCpt.accept(dir, "x.dtshd"));
-		assertFalse(dtshdCpt.accept(dir, "x.cpt.wav"));
+		// Both extensions follow the same three rules.
+		acceptsNames(dtshdCpt, "x.CPT", "x.cpt", "x.dtshd", "x.DTSHD");
+		refusesNames(dtshdCpt, "x.cpt.wav", "x.dtshd.bak");
+		refusesNames(dtshdCpt, "cpt", "dtshd");
+		refusesNames(dtshdCpt, "x.dtspbr");
 
 		FilenameFilter pbr = new FilenameFilterDtspbr();
-		assertTrue(pbr.accept(dir, "a.DtsPbr"));
-		assertFalse(pbr.accept(dir, "a.dtshd"));
+		acceptsNames(pbr, "a.DtsPbr", "a.dtspbr");
+		// Finding the extension somewhere in the name is not enough; it has to come last.
+		refusesNames(pbr, "a.dtspbr.bak", "dtspbr");
+		refusesNames(pbr, "a.dtshd");
 
 		GeneralizedFilenameFilter general = new GeneralizedFilenameFilter("csv, txt");
-		assertTrue(general.accept(dir, "x.CSV"));
-		assertTrue(general.accept(dir, "x.txt"));
-		assertFalse(general.accept(dir, "x.csv.bak"));
-		assertFalse(general.accept(dir, "csv"));
+		acceptsNames(general, "x.CSV", "x.txt", "x.TXT");
+		refusesNames(general, "x.csv.bak", "csv");
+		// An extension close to a listed one, but not in the list, is refused.
+		refusesNames(general, "x.tsv");
 	}
 }
